When the language picker has no row for the device language, it still saves that language's code, and an unrelated language can end up preselected at the top. English should be on top, preselected and saved in that case, and also when the device reports no language. If a language saved earlier has no row, English should lead the list too, but the saved value should stay untouched.

With no stored language, getList takes Locale.getDefault().toString(), keeps the part before the first underscore and passes it to LanguageManager.moveToFront. It then writes the same code to g_2.o().language. Nothing checks that any row carries that code. moveToFront probably leaves the list alone when it finds no match, so the row that happens to be first in the fixed order stays at index 0. The code below the branch marks whatever is at index 0 as selected, so the user sees a preselected language that has nothing to do with the device. The stored code then names a language the picker cannot show, and later visits go through the stored-language branch with the same unmatched code.

I resolve the code against the rows before using it. A small private function, listedCode, returns the code unchanged when some row has it, and "en" otherwise. Both branches go through it, because a code without a row may already be stored from an earlier visit. I prefer this to checking the first row after moveToFront, because the device branch needs the resolved code for storing as well as for ordering. English is the fallback because it is the most widely understood choice for someone whose own language is missing.

For a device locale of pl_PL, aa becomes "pl". Today "pl" is passed to moveToFront and stored, although no row has it. With the change, listedCode gives "en", so the English row moves to the top and "en" is stored. For pt_BR, aa is "pt", which has a row, so "pt" is moved and stored both before and after.

An empty device code is the other gap. The present length check skips both the reordering and the storing, which again leaves the fixed order to decide the selection. Since listedCode maps an empty string to "en" anyway, the check can go, and that case also stores "en". I considered storing nothing for the fallback, but a visit with an unmatched device language already leaves a non-empty value today, and other code may rely on that. Storing "en" also keeps the saved language in step with the preselected row. In the stored-language branch I only resolve the code for ordering and do not write it back, because opening the picker should not overwrite a saved setting. The header comment describes the ordering, so it has to mention the fallback.

A test should pin down four cases: a stored code with a row, a stored code without one, a device language with a row, and a device language that is missing or empty. Each should check the first row's code and the stored value, and the second should confirm that the stored value is unchanged. It still has to be checked that moveToFront compares codes exactly, as listedCode does. If it matched more loosely, a stored variant that it accepts today would now fall back to English.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. getList builds a fixed set of language rows from string resources,
- * moves the stored language to the top (or the device language when none is stored) and marks that
- * row selected. onViewCreated copies those rows into the languages field and submits them to a
+ * moves the stored language to the top (or the device language when none is stored, or English when
+ * that language has no row) and marks that row selected. onViewCreated copies those rows into the
+ * languages field and submits them to a
  * lazily created adapter. The adapter's row listener and the Apply button's click handler are
  * attached after the list is submitted, and Apply starts disabled. Back presses are handled by a
  * callback registered per view lifecycle.
@@ -153,7 +154,9 @@
             // instead.
             val language: String = g_2.o().language.toString()
             if (language.length > 0) {
-                LanguageManager.moveToFront(language, this)
+                // The stored code may have no row. It is resolved for the ordering only, and the
+                // stored value is left as it is.
+                LanguageManager.moveToFront(listedCode(language, this), this)
             } else {
                 // Locale.toString gives forms such as en_US or zh_CN_#Hans. Splitting on the
                 // underscore and keeping index 0 leaves only the language part, so pt_BR becomes
@@ -164,13 +167,12 @@
                         aa.split("_").toTypedArray()
                     aa = bb[0]
                 }
-                // The length check skips the reorder when the default locale's string is empty.
-                if (aa.length > 0) {
-                    LanguageManager.moveToFront(aa, this)
-                    // Storing the derived code means the stored-language branch above is taken on
-                    // later visits.
-                    g_2.o().language = aa
-                }
+                // A device language without a row, or an empty one, resolves to English here.
+                val code = listedCode(aa, this)
+                LanguageManager.moveToFront(code, this)
+                // Storing the resolved code means the stored-language branch above is taken on
+                // later visits, and that the stored language always has a row.
+                g_2.o().language = code
             }
 
             // Whichever row the reordering left at index 0 becomes the preselected one.
@@ -185,5 +187,16 @@
         return list
     }
 
+    /**
+     * Returns the given code when one of the rows has it, and the code of the English row
+     * otherwise, so that the fixed row order never decides which language is preselected.
+     */
+    private fun listedCode(code: String, rows: List<LanguageItem>): String {
+        if (rows.any { it.code == code }) {
+            return code
+        }
+        return "en"
+    }
+
 
 }
